There is a way to send ready-made raw buffers to one player, and a way to send packet objects to a whole set of players, but no way to send raw buffers to a set of players. A caller who loops over players with the same buffer hands one buffer to several channels, which cannot work because a written buffer is consumed and released. Sending raw buffers to several players should be supported safely.

The single-player raw send takes a player's pipeline, writes each non-null PacketDataSerializer to it exactly as it is, and flushes once. That is correct for one receiver: the pipeline takes ownership, and once the bytes have gone out the buffer is released. The set overload for packet objects just loops and calls the single-player send, which works for Packet objects because each write is encoded on its own. For raw buffers the same loop would be wrong. The first player's channel moves the buffer's reader index and probably releases it, so the second player gets either no bytes or a buffer whose reference count is already zero.

Take a buffer holding 10 bytes, reader index 0, reference count 1, and two players. Looping over the single-player send today, the first channel reads the 10 bytes and drops the count to 0. The second write then hands over a released buffer, and in practice this fails with a reference count error or sends nothing. With the new overload, each player is written its own retainedDuplicate. That takes the count from 1 to 3, and each duplicate has its own indices over the same 10 bytes. Each channel releases its duplicate, which brings the count back to 1, and the final release of the original brings it to 0. Both players receive all 10 bytes.

I thought about copying the bytes for every player, but retainedDuplicate shares the backing memory and only adds reference counting, so it costs nothing per player beyond a small wrapper. A duplicate comes back as a plain ByteBuf, and I wrap it in a new PacketDataSerializer. That way the pipeline sees exactly the kind of object that the single-player raw send already writes.

The edge cases are about ownership. A player whose pipeline is null is skipped before any duplicate is made, so no retain is left behind without its matching release. This is also why I don't simply delegate to the existing single-player method. Null entries in the array are skipped, as they are today. Whether or not any player was served, the given buffers are released exactly once at the end, so the method takes ownership just as the single-player send does. A caller must not reuse a buffer after passing it, and must not put the same buffer twice in one call, since it would then be released twice. An empty set only releases the buffers. The compressPacket flag stays irrelevant here, as it is for every raw-buffer send, and its doc comment stays true. The file header gets a sentence about the new overload. Existing calls with Packet arguments still pick the Packet overload, because a Packet is not a PacketDataSerializer.

A test should send one buffer to two players with live pipelines and check three things: both players receive identical bytes, the original's reference count ends at 0, and a player with no pipeline leaves no reference count behind.

@@ -3,7 +3,9 @@
  * pipeline. send writes Packet objects directly. When compressPacket is on, send first turns each
  * packet into a buffer with its id in front, via createCompressedPacket. compressPacket starts
  * true and updateConfigs refreshes it from config. readData and writeData move a packet's body to
- * and from a fresh buffer, and packMeta serializes data watcher items.
+ * and from a fresh buffer, and packMeta serializes data watcher items. Raw buffers can also go to
+ * a set of players: each player is written its own retained duplicate, and the given buffers are
+ * released once every player has been served.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.network;
 
@@ -100,6 +102,32 @@
 
 	}
 	
+	/**
+	 * Sends the same raw buffers to every player. Each player is written its own retained
+	 * duplicate, so the shared bytes are read once per player. Takes ownership of the given
+	 * buffers and releases them afterwards, even when no player has a pipeline.
+	 */
+	public static void send(Set<Player> players, PacketDataSerializer... byteBufs) {
+		for(Player player : players) {
+			ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
+			// Checked before duplicating so no retain is left without its release.
+			if(pipeline == null)
+				continue;
+			
+			for(PacketDataSerializer byteBuf : byteBufs) {
+				if(byteBuf != null)
+					pipeline.write(new PacketDataSerializer(byteBuf.retainedDuplicate()));
+			}
+			
+			pipeline.flush();
+		}
+		
+		for(PacketDataSerializer byteBuf : byteBufs) {
+			if(byteBuf != null)
+				byteBuf.release();
+		}
+	}
+	
 	public static void send(Set<Player> players, Packet<?>... packets) {
 		for(Player player : players)
 			send(player, packets);
